Binding a settlement card restyles the status label once for every detail item, although only the last item's status survives, and readers must work that out from comments. The code should say plainly which item decides the label and how sub-rows are built, with cards looking the same.

The label loop walks all detail items by index, and each pass sets the label text and switches on the status name. The comment above it admits that each pass overwrites the label, so the outcome is simply the last item's status. A loop suggests accumulation or a search, and neither happens here. The same cast and indexed lookup is also spelled out twice inside it, and the sub-row loop repeats the pattern with an index it appears to need only for the lookup.

I want the label code to pick the last detail item once and style from it, guarded by a count above zero. A for-each over the label code would tidy the casts but keep the misleading repetition, so it fits only the sub-rows, where every item really does produce a row. There I iterate over Object and keep the cast to DetailItems, since the present code casts each element and I don't want to depend on how the list is declared.

With statuses ANNOUNCEMENT_FILE_RECEIVED then RETURNED, the present lines make the card green with a title and then red without one. The new lines go straight to RETURNED, at index 1 of a count of 2, and reach the same red card. With an empty list the loop body never runs today, and the count check skips it too, so the cleared icon and background set just before stay in place. The equivalence relies on every switch branch setting the same properties, which the existing comments imply and which I should confirm while making the change.

A null element ahead of the last one fails in the label loop today; afterwards it would probably fail while its sub-row is filled instead, still within the same bind. A test should pin down both orders of those two statuses, a single item and an empty list, and check that there is one sub-row per detail item in list order.

@@ -67,15 +67,16 @@
             gatewaySettlementViewHolder.binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             gatewaySettlementViewHolder.binding.labelText.setBackgroundResource(0);
 
-            // Each pass overwrites the label, so the label text and styling end up showing the
-            // last detail item's status. A missing or unmatched status shows as UNKNOWN.
-            for (int i = 0; i < item.getDetailItems().size(); i++) {
-                gatewaySettlementViewHolder.binding.labelText.setText(((DetailItems) item.getDetailItems().get(i)).getParsedSettlementStatus().getFaTitle());
+            // The last detail item alone decides the label text and styling. A missing or
+            // unmatched status shows as UNKNOWN.
+            int detailCount = item.getDetailItems().size();
+            if (detailCount > 0) {
+                DetailItems lastDetailItem = (DetailItems) item.getDetailItems().get(detailCount - 1);
+                gatewaySettlementViewHolder.binding.labelText.setText(lastDetailItem.getParsedSettlementStatus().getFaTitle());
 
-                // Example: statuses [ANNOUNCEMENT_FILE_RECEIVED, RETURNED] first show the title
-                // with green styling. The second pass hides the title and applies red styling, so
-                // the card ends red with no title.
-                switch (((DetailItems) item.getDetailItems().get(i)).getParsedSettlementStatus().name()) {
+                // Example: statuses [ANNOUNCEMENT_FILE_RECEIVED, RETURNED] give a red card with no
+                // title, because only RETURNED counts.
+                switch (lastDetailItem.getParsedSettlementStatus().name()) {
                     case "REQUEST_FILE_SENT":
                     case "RESPONSE_FILE_RECEIVED_WITH_SUCCESS_STATUS":
                     case "RESPONSE_FILE_RECEIVED_WITH_ERROR_STATUS":
@@ -107,8 +108,8 @@
             // item; without this, reused cards would pile up rows.
             gatewaySettlementViewHolder.binding.container.removeAllViews();
 
-            for (int i = 0; i < item.getDetailItems().size(); i++) {
-                DetailItems detailItems = (DetailItems) item.getDetailItems().get(i);
+            for (Object element : item.getDetailItems()) {
+                DetailItems detailItems = (DetailItems) element;
                 LayoutInflater inflater = LayoutInflater.from(gatewaySettlementViewHolder.binding.getRoot().getContext());
                 // Inflated with no parent, so the layout's root params are not applied. addView
                 // later gives the view the container's default params.
